The charging session list shows each session's length as minutes and seconds only. Any session that runs an hour or longer silently loses its hours, so a 1 h 2 min 5 s session reads "02:05" and a full hour reads "00:00". A stop time earlier than the start also wraps round into a large, meaningless minute count instead of reading as negative. The elapsed display should keep today's "mm:ss" look for short sessions and show the hours in front once a session reaches an hour, without wrapping at a day. Reversed times should show a minus sign.

Today formatElapsed parses both ISO strings with SimpleDateFormat, subtracts the two instants, and then formats the difference by wrapping it in a Date and printing it with an "mm:ss" pattern in UTC. That trick only works while the difference is under an hour. The pattern has no hour field, so whole hours are simply discarded: 3,725,000 ms prints "02:05", and exactly 3,600,000 ms prints "00:00". The comment on that block even says so. For a charging session, which can easily run past an hour, the list then shows a length that is plainly wrong.

The same trick mishandles reversed inputs. A difference of -5,000 ms becomes a Date five seconds before the epoch, which in UTC is 23:59:55 on the previous day, and "mm:ss" prints "59:55". Nothing in the output tells the reader the stop time came before the start.

Swapping the pattern for "HH:mm:ss" would look like the obvious repair, but it would just move the limit. The Date would still wrap at 24 hours, so a 25-hour session would read "01:00:00", and negative differences would still print as times late on the previous day. It would also change the short-session look from "02:05" to "00:02:05" for every row, which is not what I want. Treating a length of time as a point in time is the root of the trouble. I would rather compute the parts arithmetically.

So I am adding a small public helper, formatElapsedMillis, that takes a length in milliseconds and renders it. It splits the absolute value into hours, minutes and seconds with three constants for milliseconds per second, minute and hour, which I declare at the top of the class so the arithmetic reads clearly. Minutes and seconds go through padTwoDigits, the same helper the date formatters use, which keeps the two-digit look. The hours are prepended, followed by a colon, only when there is at least one whole hour, and they are not padded or wrapped, so long sessions read naturally.

With that helper, formatElapsed keeps its parsing and its catch block exactly as they are and simply returns formatElapsedMillis(difference). The Long difference unboxes into the long parameter. The method still returns null when either string fails to parse, and SessionAdapter, which puts the result straight into a TextView, needs no change.

Working through examples: 125,000 ms is 0 hours, 2 minutes (125 seconds % 60 is 5), so it prints "02:05", the same as the current SimpleDateFormat output. 3,725,000 ms now gives hours 1, minutes 62 % 60 = 2, seconds 3,725 % 60 = 5, so "1:02:05" instead of "02:05". 3,600,000 ms gives "1:00:00" instead of "00:00". 90,000,000 ms gives 25 hours and zero remainders, "25:00:00", where an "HH" pattern would have wrapped.

For negative lengths I take the absolute value, compute the parts from it, and put a "-" in front. -5,000 ms therefore reads "-00:05" rather than "59:55". One edge needs care: anything between -999 and -1 ms truncates to zero seconds, and "-00:00" would be an odd thing to display. I only add the sign when the absolute value is at least one second, so those tiny negatives print "00:00". Parts below a second are always dropped, which matches how the current pattern truncates milliseconds for positive values.

I considered making the hours always visible, or adding a flag to choose the form, but the only caller wants a compact display, and the "mm:ss" form for short sessions is what users already see. Switching forms at exactly one hour keeps every non-negative sub-hour output unchanged. That way the visible difference is confined to the cases that are wrong today. Negating Long.MIN_VALUE would overflow, but a difference between two parsed session timestamps cannot get near that, so I am not adding a guard for it.

I am also leaving formatDuration alone. It serves a different display ("1h 2m") with its own sign handling and leading-space quirk that RentalDetailInfo trims around. Changing it is not part of this task, and elapsedSince depends on it as it is.

Once formatElapsed no longer sets a UTC zone on a formatter, the java.util.TimeZone import is unused, so it goes. SimpleDateFormat and Date are still needed for parsing. The class header comment says durations are rendered as "mm:ss" or as hours and minutes. That is no longer the whole story, so I am updating it to mention the hours form. The old in-method comment about treating the difference as a UTC instant would be false, and I am replacing it with one that describes the new behaviour.

A test should pin down the switching point and the wrap-free hours. That means 3,599,000 ms giving "59:59", 3,600,000 ms giving "1:00:00", 3,725,000 ms giving "1:02:05", and 90,000,000 ms giving "25:00:00". It should also cover 125,000 ms staying "02:05", -5,000 ms giving "-00:05", and -500 ms giving "00:00" with no sign. At the formatElapsed level, two ISO strings an hour and a bit apart with different offsets should still subtract correctly, since parsing is untouched. An unparsable string should still yield null.

Callers of formatElapsedMillis can pass any long, so the javadoc spells out the forms with concrete values. That way nobody has to read the arithmetic to know what "H:mm:ss" means here.

@@ -2,8 +2,9 @@
  * Converts between the date-time strings the app uses: ISO-8601 strings with milliseconds and
  * offset, and the display forms "dd/MM/yyyy HH:mm" and "dd/MM HH:mm". Some methods print display
  * strings by hand with padTwoDigits, while others parse them with Joda patterns to compare,
- * subtract or shift instants. Durations are rendered as "mm:ss" or as hours and minutes. Every
- * method is static and builds a new formatter on each call, so no state is shared. Joda parsing
+ * subtract or shift instants. Durations are rendered as "mm:ss", as "H:mm:ss" once they reach one
+ * hour, or as hours and minutes. Every method is static and builds a new formatter on each call,
+ * so no state is shared. Joda parsing
  * throws IllegalArgumentException on non-matching input, whereas the two SimpleDateFormat methods
  * catch ParseException and return a fallback.
  */
@@ -21,9 +22,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * For 7 returns "07"; for 12 returns "12". Intended for non-negative calendar fields.
@@ -150,17 +154,47 @@
 
             Long difference = two.getTime() - one.getTime();
 
-            SimpleDateFormat elapsedFormat = new SimpleDateFormat("mm:ss");
-            // Treats the difference as an instant from the epoch in UTC so no local offset shifts
-            // it; 3,725,000 ms prints "02:05" because hours are not in the pattern.
-            elapsedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return elapsedFormat.format(new Date(difference));
+            // Under one hour this keeps the "mm:ss" form; from one hour on the hours are shown in
+            // front, so 3,725,000 ms prints "1:02:05" instead of dropping the hour.
+            return formatElapsedMillis(difference);
 
         } catch (ParseException e) {
             e.printStackTrace();
             // Returns null when either input fails to parse.
             return null;
         }
+    }
+
+    /**
+     * Renders a length of time as "mm:ss", or as "H:mm:ss" once it reaches one hour: 125,000 ms
+     * gives "02:05" and 3,725,000 ms gives "1:02:05". Hours do not wrap at a day, so 90,000,000 ms
+     * gives "25:00:00". A negative length of at least one second gets a leading "-", so -5,000 ms
+     * gives "-00:05". Parts below one second are dropped.
+     */
+    public static String formatElapsedMillis(long elapsedMillis) {
+        long absMillis = elapsedMillis < 0 ? -elapsedMillis : elapsedMillis;
+
+        long hours = absMillis / MILLIS_PER_HOUR;
+        long minutes = (absMillis / MILLIS_PER_MINUTE) % 60;
+        long seconds = (absMillis / MILLIS_PER_SECOND) % 60;
+
+        StringBuffer buf = new StringBuffer();
+
+        // No sign for less than a whole second, so -500 ms gives "00:00" rather than "-00:00".
+        if (elapsedMillis < 0 && absMillis >= MILLIS_PER_SECOND) {
+            buf.append('-');
+        }
+
+        if (hours > 0) {
+            buf.append(hours);
+            buf.append(':');
+        }
+
+        buf.append(padTwoDigits((int) minutes));
+        buf.append(':');
+        buf.append(padTwoDigits((int) seconds));
+
+        return buf.toString();
     }
 
     public static long millisUntil(String wrongString) {
